On the company number screen, the keyboard's Done key and a hardware Enter key do not submit what was typed. The user has to leave the keyboard and press the submit button, even though this screen has a single field and a single action.

Done on the soft keyboard, or Enter on an attached one, should start the same company lookup as the button. It should do so only when the button itself would be available, and one key press, held or repeated, must not start a second lookup while one is running. The button keeps working as it does now.

This screen asks for one number and does one thing with it, so the natural end of typing is the Done or Enter key. The class already declares itself an editor action listener, but its onEditorAction returns false for every action and every key event, so it declines everything. The setup code attaches click listeners to the field, the button and the phone box, and a text watcher to the field, but no editor action listener. Both halves are missing: the field never reports the key here, and the handler would ignore it anyway.

The lookup itself needs nothing new. The click handler hides the keyboard, asks company for the domain URL with companySeq, and takes the answer in onResponse. I want the key to travel that same path, not a second copy of it, so the handler should call performClick on submitButton. The alternative is to pull the lookup out into its own method and call that from both places, but that moves a long block for no gain in behaviour, and the button already stands for exactly this action.

One trap comes with performClick: it runs the click listener whether or not the button is enabled, because the enabled state only filters touches and key presses on the button. The header comment promises that the button stays disabled while the field is empty, and the keyboard must not become a way around that. So the handler has to check isEnabled itself. When the button is disabled I return false and do not swallow the action, which leaves an empty field to the platform's default handling, as today.

The two kinds of key arrive differently. A soft keyboard's Done reaches the listener with IME_ACTION_DONE and normally a null event. A hardware Enter arrives with a real KeyEvent, usually with no action id, and when the listener consumes the press it is called again for the release. A held key also produces repeats. Treating every call as a submission would turn one physical press into several lookups. I therefore submit only on ACTION_DOWN with a repeat count of zero, and consume the other Enter events without acting on them, so that they do not move focus either.

There is a second way to submit twice. The header describes a blocking progress dialog, and that keeps fingers off the button, but the soft keyboard is a separate window and is hidden only as part of the same click. A quick double press on Done can be queued before the keyboard goes away. A small flag on the fragment covers this: it is set just before the Call is made and cleared on entry to onResponse. While it is set, the key is consumed and nothing else happens.

Clearing the flag at the very top of onResponse matters more than it looks. If it were cleared only on one outcome, a refused company number would leave the keyboard dead for the next attempt. At the top it covers every answer, whatever the response turns out to be. I set it in the click path and not in the key handler, so that a lookup started from the button also holds off a Done press that follows it. I do not make the button itself obey the flag, since its behaviour is meant to stay as it is.

The field should also show the right key. The layout may already ask for some other action, so I set IME_ACTION_DONE explicitly in the setup code. Calling setImeOptions with the bare constant would wipe any flags the layout carries, so I mask out only the action bits with IME_MASK_ACTION and keep the rest. One thing still has to be checked: if the layout declares the field as multi-line, the platform offers a newline key in place of Done on the soft keyboard. For a company number it is probably a single-line field.

Take 30120 in the field and a press of Done. Under the present lines onEditorAction can only answer false, so no lookup starts. With the new handling the action is IME_ACTION_DONE, no lookup is running, the button is enabled and the event is null, so performClick runs and getDomainUrl receives 30120. With an attached keyboard, the first Enter down does the same, and the matching up event returns true without a second click.

Now take an empty field and the same Done press. Today the answer is false; afterwards it is still false, because the disabled button stops the handler before performClick. Other actions, such as IME_ACTION_NEXT with no event, are also still declined, as is any view other than etInputSeq.

The existing test for this screen types 30120, checks that the button is enabled and calls performClick on it; that path still makes the same Call, with only the flag around it. New tests should pin down that Done with 30120 leads on to the login page just as the button does, that Done on an empty field starts nothing, that a down, repeat and up sequence of Enter gives exactly one lookup, and that after a refused number such as 77777 a further Done press can submit again.

@@ -1,7 +1,8 @@
 /*
  * Login-screen fragment where the user enters a company number, which is looked up over the
  * network before login continues. The submit button stays disabled while the field is empty.
- * Pressing it shows a blocking progress dialog, hides the keyboard and requests the company's
+ * Pressing it, or pressing Done or Enter on the keyboard while it is enabled, shows a blocking
+ * progress dialog, hides the keyboard and requests the company's
  * domain-lookup URL. A successful JSON answer is saved into LoginPreference and the shared
  * Company, and either outcome is reported to LoginActivity.checkCompanySeq. For packages whose
  * name contains Mstandard, a phone box is shown that opens the dialer.
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -49,6 +51,9 @@
     public EditText inputSeqField;
     public Button submitButton;
     public LinearLayout telBox;
+    // True from the start of a company lookup until its answer arrives; keyboard submits are
+    // ignored meanwhile.
+    private boolean lookupRunning = false;
 
     @Nullable
     @Override
@@ -78,6 +83,10 @@
         submitButton.setOnClickListener(this);
         telBox.setOnClickListener(this);
         inputSeqField.addTextChangedListener(textWatcher);
+        // Only the action part is replaced, so any other IME flags set in the layout are kept.
+        inputSeqField.setImeOptions((inputSeqField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        inputSeqField.setOnEditorActionListener(this);
 
         messageView.setText(Html.fromHtml(getResources().getString(R.string.input_company_seq_message)));
 
@@ -145,11 +154,15 @@
                 AppMain.setSoftKeyboardVisible(v, false);
 
                 // Company builds the lookup URL from the parsed number, and the answer arrives in
-                // onResponse below.
+                // onResponse below, which also clears lookupRunning.
+                lookupRunning = true;
                 new Call(company.getDomainUrl(getContext(), companySeq)).call(new Callback() {
 
                     @Override
                     public void onResponse(Call call, int status, Response response) {
+                        // Cleared for every answer, so a refused number can be submitted again.
+                        lookupRunning = false;
+
                         // Request and response are logged only when not on the real server.
                         if(!DomainAddress.isRealServer()) {
                             Log.d("TEST", "url : " + call.getUrl());
@@ -244,9 +257,45 @@
         }
     }
 
+    /**
+     * Submits the company number from the keyboard, the same way as the submit button. Any other
+     * action, and a submit key pressed while the button is disabled, is left to the default
+     * handling.
+     */
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        return false;
+        if (v.getId() != R.id.etInputSeq || !isSubmitKey(actionId, event)) {
+            return false;
+        }
+        // The keyboard can deliver a second press before it is hidden.
+        if (lookupRunning) {
+            return true;
+        }
+        // performClick runs the listener even on a disabled button, so the state is checked here.
+        if (!submitButton.isEnabled()) {
+            return false;
+        }
+        // A hardware Enter is reported on press, on every repeat and on release. Only the first
+        // press submits; the others are consumed.
+        if (event != null
+                && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+            return true;
+        }
+
+        submitButton.performClick();
+        return true;
+    }
+
+    /**
+     * True for Done on the soft keyboard, and for either Enter key on a hardware keyboard.
+     */
+    private boolean isSubmitKey(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
     }
 
     /**
